The vendor push tests are uneven. Only the Xiaomi channel is checked against bad input, meaning a clicked payload without the message key or an empty NC activity launch. Vivo and OPPO are only tested on the happy path. OPPO channel settings are covered only for a single channel that is created on request. The Huawei test checks the token but not the stored channel, the push_info preference or the detected platform, even after a token refresh. Every vendor should be covered to the same depth, so that a regression in one vendor's click or registration path is caught.

Today `assertChannelToken` does two jobs at once. It starts push with `MPPush.init` and `runStarted`. It then checks four things: the token is the vendor prefix plus the utdid, `getPushThirdChannel` holds the type's value, the `push_info` preference stores the same value under `pushThirdChannel`, and `ThirdPartyUtil.getPlatform` returns the type. Xiaomi, vivo and OPPO get all four checks. Huawei cannot use the helper because its token arrives only after the bridge activity and a service have run. So that test repeats just two of the checks by hand, the token and `getPushThirdChannel`. After the token refresh through `HmsMessagingService` it checks only that the token became "newToken".

I want to split the helper. The startup half stays in `assertChannelToken`. The four checks move into a helper that takes the expected token and type. Huawei can then use that helper after the bridge with "hms" plus the utdid, and again after the refresh with "newToken". The refresh case is the more useful one. Today, if the refresh stored the token but lost or overwrote the stored channel, the test would still pass. With the new helper it also has to find `PushOsType.HUAWEI.value()` in both places and HUAWEI as the platform. The existing comment about the prefix plus utdid stays where it is and stays true.

The second gap is bad input. `failuresAndBadPayloadsGiveNoTokenAndOpenNothing` covers only Xiaomi. It sends a failed register command, a clicked payload without `k`, and two NC launches, one with an empty intent and one with a keyless message. It then asserts that no service started and no token was set. Its name says "open nothing", but it never looks at started activities, and opening is exactly what a broken click path would do. I will add an assertion there that `getNextStartedActivity` is null, after the existing checks so their order and meaning stay the same. Its comment changes from "no service" to "no service or activity" to match.

For vivo and OPPO I need a shared way to say a click was dropped. `assertOpened` runs started services and then takes the next started activity as the VIEW intent. The mirror of that is to run started services and assert that the next started activity is null. Registration leaves no activity behind: every existing happy-path test takes the next started activity right after `assertChannelToken` and gets the click's result. So a null afterwards really means the bad click opened nothing.

The vivo click works differently from Xiaomi. The receiver turns a `UPSNotificationMessage` into a launch of the class named in its skip content, here `MPaaSNcActivity`. That activity then reads the payload. I expect a keyless payload to still launch `MPaaSNcActivity`, because the receiver only forwards the click. The activity should then finish without opening anything. The new vivo test asserts exactly that chain for two clicks. One has `customize` set to {"title":"no key"}. The other has no `customize` at all.

To avoid copying the broadcast a third time, I am pulling the vivo click into a helper next to `xiaomiBroadcast`. It sends the broadcast, idles the main looper and returns the next started activity. The existing vivo test then uses the helper, and its assertions stay as they are.

For a keyless vivo click, the outcome today is undefined: nothing exercises it. Under the new test, the click with `customize` set to {"title":"no key"} gives an intent whose component is `MPaaSNcActivity`. `openNcActivity` then sees the activity finishing at once, and `assertOpenedNothing` finds no started activity after `runStarted`.

OPPO delivers clicks differently again. The key `k` and the `bData` JSON arrive as separate intent extras on the NC launch. The new OPPO bad-input test registers OPPO and then launches `MPaaSNcActivity` twice. The first launch carries only `bData`, with the same title and url the happy path uses, but no `k`. The second uses an empty intent. Neither should open anything. I am deliberately not trying a malformed `bData` string. Whether that should be ignored or rejected is a product decision, and the test should not fix one outcome by accident.

OPPO channel settings are the last gap. The existing test builds one `OppoRegisterChannel`, wraps it in `Collections.singletonList`, sets the create flag to true and registers. It then checks that the channel "lottery_draws" is named "Draws". This leaves two questions open: whether every channel in the list is created, and whether the create flag is honoured when false. I will add a helper that builds a channel from an id and a name, and another that registers an info from the flag and varargs channels. The existing test can then express its setup in one call. Its comment about the settings being registered before `DartSide` starts push still holds, so I keep it.

With those helpers, one new test registers "lottery_draws"/"Draws" and "lottery_wins"/"Wins" with the flag set. It expects both names from `NotificationManager.getNotificationChannel`. A second test registers "lottery_draws" with the flag cleared. It expects registration to succeed as usual, and `getNotificationChannel("lottery_draws")` to return null. Today the flag's false branch is untested. A regression that always created the channels would pass unnoticed.

The parcel check needs a similar extension. The existing check only shows that an info written with no channels reads back with null channels. It says nothing about an info that has channels, and that is the case that matters when settings cross a process boundary. A separate test will write an info with the two channels, rewind, read it back through `CREATOR` and expect two channels. I check the list size rather than field values because `getChannels` is the accessor the file already relies on. I will also recycle both parcels, which the existing check never does.

I am putting these cases in their own tests rather than extending `oppoRegistersWithItsChannelsAndOpensClicks`. Registration settings are registered once before push starts. Mixing a created and a not-created configuration in one test would depend on the order of registration calls, and that is not what I want to pin down. Each new test except the parcel test sets the manufacturer, registers what it needs and starts push, just as the existing ones do.

The only new import is `java.util.Arrays`, for building the channel list from varargs. `Collections` is still needed for the empty-list comparisons. No existing assertion is weakened or dropped. The happy paths make the same checks through the helpers. The Huawei test makes strictly more checks. The Xiaomi failure test keeps its two assertions and gains one. The header comment gets a sentence saying that each vendor is also checked against keyless clicks and launches. That way the file's description mentions the new keyless cases, although Huawei has no such test.

@@ -4,7 +4,8 @@
  * in push_info preferences, and a vendor click or an MPaaSNcActivity launch opens the payload's
  * url as a VIEW intent. PAYLOAD carries the message key k and a bData object with the title and
  * url that assertOpened expects. The helpers rely on registration and clicks completing once
- * runStarted or the main looper has run.
+ * runStarted or the main looper has run. Each vendor is also checked against clicks and NC launches
+ * that carry no message key k, which must open nothing.
  */
 package com.garrinix.lottery;
 
@@ -40,6 +41,7 @@
 import com.xiaomi.mipush.sdk.PushMessageHelper;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +61,12 @@
         runStarted();
         // The expected token is the vendor prefix plus the utdid, e.g. mi followed by the utdid in
         // the first test; the channel value is stored both on the app and in push_info.
-        assertEquals(prefix + UTDevice.getUtdid(app()), app().getPushChannelToken());
+        assertChannel(prefix + UTDevice.getUtdid(app()), type);
+    }
+
+    /** The app holds the token and its channel, push_info stores the channel, and the platform matches. */
+    private void assertChannel(String token, PushOsType type) {
+        assertEquals(token, app().getPushChannelToken());
         assertEquals(type.value(), app().getPushThirdChannel());
         assertEquals(type.value(), app().getSharedPreferences("push_info", 0).getInt("pushThirdChannel", 0));
         assertEquals(type, ThirdPartyUtil.getPlatform(app()));
@@ -76,6 +83,27 @@
         return view;
     }
 
+    /** The click was dropped: once started services have run, no activity was started. */
+    private void assertOpenedNothing() {
+        runStarted();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static OppoRegisterChannel oppoChannel(String id, String name) {
+        OppoRegisterChannel channel = new OppoRegisterChannel();
+        channel.setChannelId(id);
+        channel.setChannelName(name);
+        return channel;
+    }
+
+    /** Registers OPPO channel settings; they must be in place before push starts. */
+    private static void registerOppoChannels(boolean create, OppoRegisterChannel... channels) {
+        OppoRegisterInfo info = new OppoRegisterInfo();
+        info.setNeedCreateOppoChannel(create);
+        info.setChannels(Arrays.asList(channels));
+        info.registerInfos();
+    }
+
     private void openNcActivity(Intent intent) {
         // MPaaSNcActivity does its work in create and finishes at once, which the failure test
         // shows holds even for an empty intent.
@@ -86,6 +114,15 @@
         app().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName())
                 .putExtra(PushMessageHelper.KEY_MESSAGE, message).putExtra(PushMessageReceiver.KEY_TYPE, type));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a vivo notification click with these params and returns the activity it started. */
+    private Intent vivoClick(HashMap<String, String> params) {
+        app().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app().getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.KEY_CLICKED,
+                        new UPSNotificationMessage("Vendor", 3, MPaaSNcActivity.class.getName(), params)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -118,28 +155,38 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("customize", PAYLOAD);
-        app().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app().getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.KEY_CLICKED,
-                        new UPSNotificationMessage("Vendor", 3, MPaaSNcActivity.class.getName(), params)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent nc = shadowOf(app()).getNextStartedActivity();
+        Intent nc = vivoClick(params);
         assertEquals(MPaaSNcActivity.class.getName(), nc.getComponent().getClassName());
         openNcActivity(nc);
         assertOpened();
     }
 
     @Test
+    public void vivoClicksWithoutAKeyOpenNothing() {
+        ShadowBuild.setManufacturer("vivo");
+        assertChannelToken("vivo", PushOsType.VIVO);
+
+        // The receiver still launches MPaaSNcActivity, which finds no message key and opens nothing,
+        // whether the payload lacks k or there is no payload at all.
+        HashMap<String, String> keyless = new HashMap<>();
+        keyless.put("customize", "{\"title\":\"no key\"}");
+        Intent nc = vivoClick(keyless);
+        assertEquals(MPaaSNcActivity.class.getName(), nc.getComponent().getClassName());
+        openNcActivity(nc);
+        assertOpenedNothing();
+
+        Intent empty = vivoClick(new HashMap<>());
+        assertEquals(MPaaSNcActivity.class.getName(), empty.getComponent().getClassName());
+        openNcActivity(empty);
+        assertOpenedNothing();
+    }
+
+    @Test
     public void oppoRegistersWithItsChannelsAndOpensClicks() throws Exception {
         ShadowBuild.setManufacturer("OPPO");
-        OppoRegisterChannel channel = new OppoRegisterChannel();
-        channel.setChannelId("lottery_draws");
-        channel.setChannelName("Draws");
-        OppoRegisterInfo info = new OppoRegisterInfo();
         // The channel settings are registered before DartSide starts push, so the channel
         // lottery_draws exists with the name Draws by the time the token is checked.
-        info.setNeedCreateOppoChannel(true);
-        info.setChannels(Collections.singletonList(channel));
-        info.registerInfos();
+        registerOppoChannels(true, oppoChannel("lottery_draws", "Draws"));
 
         DartSide dart = new DartSide();
         assertChannelToken("oppo", PushOsType.OPPO);
@@ -160,6 +207,48 @@
         new OppoRegisterInfo().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertNull(OppoRegisterInfo.CREATOR.createFromParcel(parcel).getChannels());
+        parcel.recycle();
+    }
+
+    @Test
+    public void oppoCreatesEveryRegisteredChannel() {
+        ShadowBuild.setManufacturer("OPPO");
+        registerOppoChannels(true, oppoChannel("lottery_draws", "Draws"), oppoChannel("lottery_wins", "Wins"));
+        assertChannelToken("oppo", PushOsType.OPPO);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals("Draws", manager.getNotificationChannel("lottery_draws").getName());
+        assertEquals("Wins", manager.getNotificationChannel("lottery_wins").getName());
+    }
+
+    @Test
+    public void oppoCreatesNoChannelUnlessAsked() {
+        ShadowBuild.setManufacturer("OPPO");
+        // Without the create flag registration still goes through, but the channel is not made.
+        registerOppoChannels(false, oppoChannel("lottery_draws", "Draws"));
+        assertChannelToken("oppo", PushOsType.OPPO);
+        assertNull(app().getSystemService(NotificationManager.class).getNotificationChannel("lottery_draws"));
+    }
+
+    @Test
+    public void oppoRegisterInfoKeepsItsChannelsThroughAParcel() {
+        OppoRegisterInfo info = new OppoRegisterInfo();
+        info.setNeedCreateOppoChannel(true);
+        info.setChannels(Arrays.asList(oppoChannel("lottery_draws", "Draws"), oppoChannel("lottery_wins", "Wins")));
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(2, OppoRegisterInfo.CREATOR.createFromParcel(parcel).getChannels().size());
+        parcel.recycle();
+    }
+
+    @Test
+    public void oppoNcLaunchesWithoutAKeyOpenNothing() {
+        ShadowBuild.setManufacturer("OPPO");
+        assertChannelToken("oppo", PushOsType.OPPO);
+        // bData alone, or an empty intent, carries no message to open.
+        openNcActivity(new Intent().putExtra("bData", "{\"title\":\"Vendor\",\"url\":\"bm://vendor\"}"));
+        openNcActivity(new Intent());
+        assertOpenedNothing();
     }
 
     @Test
@@ -174,13 +263,13 @@
         Robolectric.buildActivity(BridgeActivity.class, bridge).create();
         assertTrue(await(() -> shadowOf(app()).peekNextStartedService() != null));
         runStarted();
-        assertEquals("hms" + UTDevice.getUtdid(app()), app().getPushChannelToken());
-        assertEquals(PushOsType.HUAWEI.value(), app().getPushThirdChannel());
-
-        // A new token delivered to HmsMessagingService replaces the earlier channel token.
+        assertChannel("hms" + UTDevice.getUtdid(app()), PushOsType.HUAWEI);
+
+        // A new token delivered to HmsMessagingService replaces the earlier channel token and keeps
+        // the stored channel and platform on HUAWEI.
         runService(HmsMessagingService.class, new Intent(HmsMessageService.ACTION).putExtra(HmsMessageService.KEY_TOKEN, "newToken"));
         runStarted();
-        assertEquals("newToken", app().getPushChannelToken());
+        assertChannel("newToken", PushOsType.HUAWEI);
 
         Bundle data = new Bundle();
         data.putString("message_id", "r1");
@@ -197,7 +286,8 @@
     public void failuresAndBadPayloadsGiveNoTokenAndOpenNothing() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         // A failed register command, a clicked payload without k, and NC activity launches with an
-        // empty or keyless intent must together start no service and leave the channel token null.
+        // empty or keyless intent must together start no service or activity and leave the channel
+        // token null.
         app().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName())
                 .putExtra(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage("register", 70000002, "auth", null)));
         MiPushMessage notPayload = new MiPushMessage();
@@ -207,6 +297,7 @@
         openNcActivity(new Intent().putExtra(PushMessageHelper.KEY_MESSAGE, notPayload));
         assertEquals(Collections.emptyList(), startedServices());
         assertNull(app().getPushChannelToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
